When the answered question list is narrowed to correct options, a student's own wrong choice disappears, so they cannot compare it with the right answer. Let the hosting screen ask for the chosen option to stay visible as well. Existing screens must look the same by default.

Once a question is answered and `status` is true, a row's visibility depends only on whether its `correct` flag is 1. Every other row has `mainlay` set to `GONE`, and that includes the option the student picked. The header comment says a wrong chosen option gets its own background, but in this narrowed view that background is never seen. The narrowed list therefore shows what was right without showing what the student answered.

I want this to be opt-in, so I add a constructor parameter, `show_chosen_answer`, that defaults to false. Changing what `status` itself means would be shorter, but it would alter the result for any caller that relies on seeing only correct options. Putting the parameter last with a default keeps existing constructor calls compiling. `ExamViewSolutionsActivity` has a call that passes seven positional arguments ending in false, so that call still gets `status` false and every row visible. I make the parameter a `var`, like the other constructor properties, so the activity can change it later; as with `status`, the rows then need a rebind to reflect it.

The check has to compare the option's `id` with `answerPosition`, because `answerPosition` holds an option id and not a row index. Take options 10, 11, 12 and 13, where 11 is correct and `answerPosition` is 12. With `status` true, only row 11 is visible today, and that stays so by default. With the new parameter set, rows 11 and 12 are visible while 10 and 13 stay hidden. If `answerPosition` is 11, both conditions match the same row, so only row 11 remains.

A test should pin down those visibility results with the parameter off and on, plus the case where the chosen option is the correct one. It should also confirm that the parameter has no effect when `status` is false, since that branch makes every row visible. The header comment and the comment above the `status` check both describe the narrowed view, so they need to mention the new choice.

@@ -4,7 +4,8 @@
  * row makes it selectedPosition, reports it to the hosting ExamViewSolutionsActivity through
  * selectedAnswer, and rebinds every row. Once answerPosition holds an option id, the correct
  * option shows the solution text, a wrong chosen option gets its own background, and status can
- * hide all rows but the correct one. When show_me_correct_answer is set, the correct option is
+ * hide all rows but the correct one, or all but the correct and the chosen one when
+ * show_chosen_answer is set. When show_me_correct_answer is set, the correct option is
  * marked even with no answer.
  */
 package com.brimetec.dorlavio.virtualSchool.adapter
@@ -37,7 +38,10 @@
                                 var show_me_correct_answer: Boolean,
                                 var  selectedPosition : Int,
                                 var solution :String,
-                                staus:Boolean) : RecyclerView.Adapter<ExamsViewSolutionsAdapter.ViewHolder>() {
+                                staus:Boolean,
+                                // Only matters while status is true: keeps the option the student
+                                // picked on screen together with the correct one.
+                                var show_chosen_answer: Boolean = false) : RecyclerView.Adapter<ExamsViewSolutionsAdapter.ViewHolder>() {
     var status: Boolean = staus
 
     override fun onCreateViewHolder(
@@ -82,9 +86,12 @@
                 holder.options.setTextColor(Color.parseColor("#FFFFFF"))
             }
             // With status true only correct options stay visible, so in the example above rows 10,
-            // 12 and 13 are hidden.
+            // 12 and 13 are hidden. With show_chosen_answer set as well, row 12 stays visible next
+            // to row 11, so the wrong choice can be compared with the correct option.
             if(status){
-                if (objectiveQuestions[position].correct == 1) {
+                val isCorrect = objectiveQuestions[position].correct == 1
+                val isChosen = objectiveQuestions[position].id == answerPosition
+                if (isCorrect || (show_chosen_answer && isChosen)) {
                     holder.mainlay.visibility = View.VISIBLE
                 }else{
                         holder.mainlay.visibility = View.GONE
